The ID card list screen keeps its list and its tip view in step in three places, and they disagree. If a reload comes back with no cards outside picker mode, the rows are cleared but the adapter is never told. Deleting the last card in picker mode shows the tip over the "not now" footer. Outside picker mode it shows a tip with no no-card image and no upload shortcut.

A late reply from an older load can overwrite a newer one. A delete can miss a row that a reload has replaced. Every path should end in the same, consistent state.

The screen has three places that change what the user sees. The list load in loadIDCardList is one, the offline branch of onResume is another, and the delete callback in deleteItem is the third. Each decides on its own what the tip view `empty` should show and whether the adapter needs a refresh. They do not agree.

Take the load callback first. It clears `list`, refills it from the response, and then branches. When the list is empty and `whereFrom` is not empty, it calls `empty.showEmpty(R.drawable.no_idcard)` and wires the retry click to the upload page, but it never calls `adapter.notifyDataSetChanged()`. Only the else branch notifies. Suppose the screen earlier showed two cards, and a later resume returns zero. The backing list then shrinks to zero behind the ListView's back. The rows stay on screen, and ListView normally refuses such a silent change by throwing an IllegalStateException on its next layout pass. That is a real crash path, not only a cosmetic one.

The delete callback has a different problem. When the last card goes, it calls `empty.setVisibility(View.VISIBLE)` and `adapter.notifyDataSetChanged()` and nothing else. The tip is not told what to show. If the screen opened with cards, the load took the else branch and the tip was only ever set to GONE, so now it appears in whatever state it started in. In picker mode (`whereFrom` empty) this is also the wrong decision. The load path hides the tip there on purpose so only the footer shows, while delete shows it over that footer. Outside picker mode the user gets neither the no-card image nor the upload shortcut that a fresh load would give. The comment above that branch even says that only the tip's visibility depends on whether cards remain, which is exactly the gap.

The delete also removes by reference with `list.remove(dataBean)`. Every load clears `list` and fills it with freshly parsed beans. If a reload finishes while the confirm dialog or the DELETE request is pending, the bean the adapter handed over is no longer in `list`. Unless the bean class defines equality, which I would still have to check and would rather not depend on, the remove does nothing. The card is gone on the server but stays on screen.

There is also an ordering problem in loading. onResume starts a load on every resume, so leaving for the upload page and coming straight back can put two GETs in flight. Whichever reply arrives last wins, even if it belongs to the older request. The older reply can then hide a card that was just uploaded.

My plan is to give the screen one place that turns the contents of `list` into what is shown. A new `renderList` always notifies the adapter first. It then either shows the no-card tip, when the list is empty and we are not in picker mode, or sets the tip to GONE. Both the load callback and the delete callback end in `renderList`, so the two paths cannot drift apart again. The no-card state gets its own small method that sets the tip VISIBLE explicitly before calling `showEmpty(R.drawable.no_idcard)`. That explicit visibility matters after a delete, because the tip may have been GONE since the first load.

The offline branch moves into `showOfflineTip` unchanged in behaviour. It still sets the tip visible, calls `showEmpty()`, and installs a retry that does nothing while the network is still down. Once the network is back, the retry hides the tip and reloads. After that reload, `renderList` decides the next state. Opening the upload page moves into `openUploadPage`, which both the add button and the no-card tip use. This keeps the one jump link in one spot rather than adding anything new.

For ordering I considered a "loading" boolean that blocks new requests. The callback type here only overrides `onResponse`, though, and I cannot count on a failure hook to clear such a flag. One failed request would then block every later reload. A sequence number has no such risk. `loadIDCardList` captures `++loadSeq` in a final local, and the callback returns early when that number no longer equals `loadSeq`. A failed request simply never answers, and the next load takes a new number. I call `super.onResponse` before the check, so whatever the base callback does with the reply still happens as before.

For the delete I keep `dataBean` as the parameter and make the captured `id` final. I need that because the anonymous callback now reads it, and the file does not otherwise rely on effectively-final capture. The callback then calls a new `removeCard(id)`, which walks `list` backwards by index and drops every entry whose `getId()` equals the id. Walking backwards lets `list.remove(i)` run safely inside the loop, and it needs no new import. A card that a reload has already dropped is simply not found, and `renderList` still runs.

Two examples make the difference concrete. First, outside picker mode with one card, id 7, on screen, the user deletes it. Today the tip becomes visible without the no-card image or the upload action, since the first load only ever set it GONE. With the new lines, `removeCard(7)` empties the list and `renderList` notifies the adapter. It then shows the no-card image with the upload shortcut, just as a fresh load of zero cards would. Second, in picker mode the same deletion today shows the tip over the "not now" footer. Afterwards the tip is GONE and only the footer remains, which matches what loadIDCardList already does for zero cards in that mode.

For the load path, take the non-picker case where the screen showed two cards and a resume returns an empty array. Today `list` becomes empty with no notify call and the tip shows over stale rows. Now the adapter is notified first, the rows disappear, and the no-card tip appears. If an older load answers after a newer one, its sequence number no longer matches and it is dropped. The list keeps the newer answer.

Some edge cases remain. A delete that lands while a load started before it is still in flight can, in theory, see that load put the card back if the server answered before the delete took effect. That is the server's state at that moment, and the next resume corrects it. I do not invalidate loads on delete, because then a load that might include a newly uploaded card could be silently dropped. The offline tip still covers any rows already shown, as it does today. The item-tap path, the submit PUT, the result intent under the `idcard` extra and the footer's confirm dialog are all untouched. The order detail and order list screens that start this activity, and the test that reads `IDCardActivity.IDCARD` from the result, see no difference. I also update the field comment on `list` to say that changes now end in `renderList`, and I describe the two states of `empty` next to it.

A test should pin down four things. Deleting the last card outside picker mode shows the tip, and deleting it in picker mode leaves the tip GONE. A reload to zero cards outside picker mode does not crash and leaves no rows. A delete still removes the matching row after the list has been reloaded with new bean instances. With two loads in flight, the reply of the first one does not replace the second's.

@@ -50,10 +50,20 @@
     private TextView tv_addcard;
     /**
      * The same instance is handed to the adapter, so loadIDCardList and deleteItem change it in
-     * place and then call notifyDataSetChanged instead of replacing it.
+     * place and then call renderList instead of replacing it.
      */
     private List<IdCardListResponse.IdCardBean> list = new ArrayList<>();
+    /**
+     * Shows one of two states over the list: the offline tip with a retry action, or, outside
+     * picker mode, the no-card image with a shortcut to the upload page.
+     */
     private NetWorkTipView empty;
+    /**
+     * Number of the latest list request. onResume and the offline retry can each start a load,
+     * and a reply whose number no longer matches is dropped so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int loadSeq = 0;
 
     private IdCardAdapter adapter;
     private View footer;
@@ -120,7 +130,7 @@
         tv_addcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpRouter.JumpPlatfrom(IDCardActivity.this, "https://url.mall.example/?jumpType=uploadIDCard");
+                openUploadPage();
             }
         });
 
@@ -141,33 +151,55 @@
         });
     }
 
+    private void openUploadPage() {
+        JumpRouter.JumpPlatfrom(IDCardActivity.this, "https://url.mall.example/?jumpType=uploadIDCard");
+    }
+
     private void loadIDCardList() {
+        final int seq = ++loadSeq;
         new NetworkRequest.RequestBuilder().configDefault(HttpClient.get()
                 .url("https://www.mall.example/lsj/v1/idcard/my"))
                 .build().execute(new AuthAwareCallback() {
             @Override
             public void onResponse(String response, int errNo) {
                 super.onResponse(response, errNo);
+                // A newer load has started since this one, so its reply is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The list is cleared and refilled on every load, so repeated onResume calls do
                 // not duplicate rows.
                 list.clear();
                 IdCardListResponse obj = JSONObject.parseObject(response, IdCardListResponse.class);
                 list.addAll(obj.getData());
-                // The empty image is only used outside picker mode. With an empty whereFrom and
-                // zero cards, the else branch runs, so the tip is hidden and only the footer
-                // shows.
-                if (list.size() == 0 && !AppUtils.isEmpty(whereFrom)) {
-                    empty.showEmpty(R.drawable.no_idcard);
-                    empty.setClickTry(new NetWorkTipView.OnClickTryListener() {
-                        @Override
-                        public void onClickTry() {
-                            JumpRouter.JumpPlatfrom(IDCardActivity.this, "https://url.mall.example/?jumpType=uploadIDCard");
-                        }
-                    });
-                } else {
-                    empty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                renderList();
+            }
+        });
+    }
+
+    /**
+     * Brings the rows and the tip in line with the current contents of list; every path that
+     * changes list ends here. The adapter is always notified, even when no cards remain, so the
+     * ListView never holds rows that are no longer in list. The no-card image is only used
+     * outside picker mode: with an empty whereFrom and zero cards the tip is hidden and only the
+     * footer shows.
+     */
+    private void renderList() {
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0 && !AppUtils.isEmpty(whereFrom)) {
+            showNoCardTip();
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoCardTip() {
+        empty.setVisibility(View.VISIBLE);
+        empty.showEmpty(R.drawable.no_idcard);
+        empty.setClickTry(new NetWorkTipView.OnClickTryListener() {
+            @Override
+            public void onClickTry() {
+                openUploadPage();
             }
         });
     }
@@ -180,20 +212,27 @@
         if (NetworkUtils.isNetworkAvailable(IDCardActivity.this)) {
             loadIDCardList();
         } else {
-            empty.setVisibility(View.VISIBLE);
-            empty.showEmpty();
-            empty.setClickTry(new NetWorkTipView.OnClickTryListener() {
-                @Override
-                public void onClickTry() {
-                    // A retry does nothing while the network is still unavailable, and the tip
-                    // stays visible.
-                    if (NetworkUtils.isNetworkAvailable(IDCardActivity.this)) {
-                        empty.hide();
-                        loadIDCardList();
-                    }
+            showOfflineTip();
+        }
+    }
+
+    /**
+     * Shows the offline tip. A retry does nothing while the network is still unavailable, and the
+     * tip stays visible; once it is back the tip is hidden and the list reloads, and renderList
+     * then decides what the tip shows next.
+     */
+    private void showOfflineTip() {
+        empty.setVisibility(View.VISIBLE);
+        empty.showEmpty();
+        empty.setClickTry(new NetWorkTipView.OnClickTryListener() {
+            @Override
+            public void onClickTry() {
+                if (NetworkUtils.isNetworkAvailable(IDCardActivity.this)) {
+                    empty.hide();
+                    loadIDCardList();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -259,7 +298,7 @@
     }
 
     private void deleteItem(final IdCardListResponse.IdCardBean dataBean) {
-        int id = dataBean.getId();
+        final int id = dataBean.getId();
 
         new NetworkRequest.RequestBuilder().configDefault(HttpClient.delete()
                 .url("https://www.mall.example/lsj/v1/idcard/detail?ocr_id=" + id))
@@ -268,19 +307,24 @@
                     @Override
                     public void onResponse(String response, int errNo) {
                         super.onResponse(response, errNo);
-                        // Removes the exact bean the adapter passed in, so only the local copy
-                        // changes after the server call returns.
-                        list.remove(dataBean);
-                        // Both branches refresh the adapter, and only the visibility of the tip
-                        // depends on whether any cards remain.
-                        if (list.size()==0){
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            empty.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Removes the card by its id rather than by reference: a reload that
+                        // finished while the confirm dialog or this request was pending has
+                        // replaced the beans, and the one the adapter passed in may no longer be
+                        // in list.
+                        removeCard(id);
+                        renderList();
                     }
                 });
     }
+
+    /**
+     * Drops every row whose card id matches. A card that is already gone is simply ignored.
+     */
+    private void removeCard(int cardId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == cardId) {
+                list.remove(i);
+            }
+        }
+    }
 }
